When the merchant fire-insurance info screen is recreated, for example after the device is rotated, the birth date the user picked is lost. The national code and postal code survive, because they are editable fields, but the birth date sits in a plain text view that does not keep its text. The user then either has to pick the date again or, without noticing, submits whatever the screen shows after recreation. The date the user chose should survive recreation just like the other two fields, and it should still be the value sent on submit.

The screen collects three values. The national code and postal code live in `EditText` fields, and the birth date lives in `txtBirthDate`, a `TextView`. The presenter fills `txtBirthDate` through `showBirthDate` after the user picks from the date picker. When the user presses next, `onSubmit` receives `getBirthDate()`, which reads the text straight back out of that view. So the text in `txtBirthDate` is the only place the screen holds the chosen date.

Android saves and restores the text of an `EditText` with an id on its own. A plain `TextView` does not save its text unless `freezesText` is set. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the view is inflated again from `R.layout.activity_fire_insurance_merchant_info`, and a new `FireInsurancePresenter` is built from the intent extras. The birth date therefore goes back to whatever the layout or the new presenter puts there, while the two edit fields keep what the user typed. The result is a half-restored form.

I see two possible fixes. I could set `freezesText` on the view in the layout, but that lives outside this class, and the rest of the screen's behaviour is driven from code here. I could instead keep the date in the presenter, but the presenter is created fresh from intent extras on every `onCreate`, and nothing here gives it saved state. The smallest fix that stays inside this activity is to save the text of `txtBirthDate` into the outgoing bundle and put it back through `showBirthDate` when the activity is rebuilt. Going through `showBirthDate` keeps one path that writes into the view.

Order matters in `onCreate`. The presenter constructor probably calls view methods such as `setTitle`, and it may call `showBirthDate` with a default. If I restored the date before creating the presenter, that default could overwrite the user's choice. So the restore runs after the presenter is assigned, and I update the comment there to say so. If the presenter shows a date later and asynchronously, after a load for example, it could still replace the restored one. That is probably not the case today, but it still has to be checked.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing is restored and behaviour is unchanged. If the user never picked a date, the saved text is whatever the view showed. When the layout uses a hint, that text is empty, and I skip the restore with `TextUtils.isEmpty`, so an empty string never overrides what the presenter shows. When the layout puts placeholder text in the view, saving and restoring it puts back the same text, which is harmless. The bundle key lives in a private constant. The bundle only travels inside the process and the system's saved instance state, so no server or stored format depends on it.

Take an example. The user picks a date that the presenter shows as "1370/05/12", then rotates the phone and presses next. Today `getBirthDate()` returns whatever the freshly inflated view holds, which is the layout's initial text or the presenter's default, not "1370/05/12". After the change, `onSaveInstanceState` stores "1370/05/12" and `onCreate` hands it to `showBirthDate`. `onSubmit` then receives "1370/05/12" together with the national code and postal code the edit fields restored themselves.

Besides the new `onSaveInstanceState` override and the restore helper, the class needs an import for `android.text.TextUtils`. The header comment also has to change. It currently says the birth date is read back from the text that `showBirthDate` placed in `txtBirthDate`, and it should now mention that this text is kept across recreation. Callers that start this activity with `title`, the request data and `terminal` extras are unaffected, because the intent handling stays as it is.

A test should rotate the activity after `showBirthDate` is called with a value and assert that `getBirthDate()` returns that same value. It should also check that a fresh launch with no saved state leaves the view exactly as the presenter sets it, and that a saved empty text does not overwrite a value the presenter shows.

@@ -4,12 +4,14 @@
  * by view id to the presenter, which in turn drives this screen through the view methods below:
  * title, wait dialog, snack messages, error dialogs, date picker and launching other activities
  * with or without a result. The birth date is read back from the text that showBirthDate placed in
- * txtBirthDate.
+ * txtBirthDate; that text is saved with the instance state and shown again when the activity is
+ * recreated, since a plain TextView does not keep it the way the EditText fields do.
  */
 package com.gallaren.sekeh.activities.insurance.fire.merchant.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
 import com.gallaren.sekeh.model.ExceptionModel;
 public class FireInsuranceMerchantInfoActivity extends AppCompatActivity implements FireInsuranceHistoryView {
+
+    /**
+     * Instance-state key under which the text of txtBirthDate survives recreation.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     /**
      * Created in onCreate and shared by showWait and dismissWait.
@@ -107,6 +114,27 @@
         // either of the last two keys throws ClassCastException.
         presenter = new FireInsurancePresenter(this, getIntent().getStringExtra("title"), (FireInsuranceInfo) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name()),
                 (Terminal) getIntent().getSerializableExtra("terminal"));
+        // Put back a birth date picked before the activity was recreated. This runs after the
+        // presenter is created so a value it shows from its own data does not replace the one
+        // the user chose.
+        restoreBirthDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtBirthDate is a plain TextView, which does not keep its text across recreation the
+        // way the EditText fields do, so the chosen date is stored here.
+        outState.putString(STATE_BIRTH_DATE, getBirthDate());
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        // An empty saved text leaves whatever the presenter has shown untouched.
+        if (!TextUtils.isEmpty(birthDate))
+            showBirthDate(birthDate);
     }
 
     @Override
